The goods edit application screen can only be brought up to date by calling the full load again with the type and id the caller has to remember itself, and that always covers the screen with the loading state. When the user comes back from the goods editor, or the screen otherwise wants fresh data, the content already shown should stay visible while the same application is fetched again in the background. The presenter should offer a quiet reload of the last requested application, which reports when there is nothing to reload yet.

The presenter has one way to get an application: `loadDetail(type, id)`. It calls `getView().showLoading()`, enqueues `applyDetail(type, id)`, stores `bean.data` in `detail` and hands it to `showDetail` on success, and calls `hideLoading()` in `onFinish` after `super.onFinish()`. The only other caller of it inside the presenter is the revoke success path, which reloads with the same type and id it was given. The presenter does not keep the type and id of what it loaded. So anyone who wants to bring the screen up to date later has to carry those two values separately and accept the loading overlay every time.

That is awkward for this screen's own job. `commitAgain` sends the user into the goods editor with `detail`. When the screen comes back from there without closing, the application may have changed, and the natural reaction is to fetch it again. Doing that through `loadDetail` covers content that is already on screen with a loading state, just to swap in fresher numbers. What is missing is a reload that remembers what was asked for and leaves the loading state alone.

I keep `loadDetail(int, int)` as it is from the outside: same signature, same loading behaviour. The screen's activity builds this presenter through `createPresenter` and drives it with these public methods, so none of that may shift. The body moves into a private `load(type, id, showLoading)`. `loadDetail` becomes a one-line call with `true`. The new public `refresh()` calls it with the remembered values and `false`. Inside `load`, the `showLoading()` call and the `hideLoading()` in `onFinish` are each wrapped in `if (showLoading)`. The parameter is never reassigned, so the anonymous callback can read it, the same way the revoke callback already reads `type` and `id`. The enqueue, the assignment to `detail`, `showDetail` and `addCall` stay exactly where they are, so a quiet reload updates the same state and is cancelled with the view like any other call.

I considered giving `loadDetail` a public boolean overload instead. That puts the burden of remembering type and id back on the caller, which is the actual gap. A public `refresh()` with no arguments answers "give me the current state of what I'm showing" directly. I keep the flag on a private method so the public surface grows by exactly one method.

To remember the request I add `requestedType`, `requestedId` and a `requested` flag. They are written at the start of `load`, before anything is enqueued, not in `onSuccess`. The point is to repeat the last request. If the first load failed, a later `refresh()` should still be able to try the same application again instead of claiming there is nothing to reload. A separate boolean is needed because an int id of 0 cannot be told apart from "never set". Revoke does not touch these fields itself. Its success path goes through `loadDetail`, so the remembered values still follow it, and revoke reloads the same type and id anyway.

`refresh()` returns false and enqueues nothing when no request has happened yet. The caller can then decide to do a full load. Throwing or silently loading something arbitrary would both be worse. When it does reload it returns true.

Two examples. Today, after `loadDetail(2, 15)`, there is no way to reload except calling `loadDetail(2, 15)` again. That runs `showLoading()`, requests `applyDetail(2, 15)`, and `hideLoading()` runs when it finishes. With the new lines, `loadDetail(2, 15)` behaves identically and additionally records 2, 15 and `requested = true`. A later `refresh()` returns true and requests `applyDetail(2, 15)` with no `showLoading()` and no `hideLoading()`. On success `detail` becomes the new `bean.data` and `showDetail` redraws it. On a fresh presenter, `refresh()` returns false and no call is made.

A few edge cases. A failed quiet reload still goes through the base `ApiCallback` handling, which probably reports the error to the view as it does today. It just does not touch the loading state it never showed. If a quiet reload overlaps a full load, both update `detail`, and whichever finishes last wins, the same as two overlapping `loadDetail` calls today. A quiet reload that finishes while a full load is still running does not hide that load's overlay, because it never calls `hideLoading()`.

The file header comment says every request shows loading and hides it in `onFinish`, which is no longer true for the quiet reload. I rewrite it, and the class javadoc, to include refreshing. A test should pin four things. `refresh()` before any load returns false and enqueues nothing. After `loadDetail(t, i)`, `refresh()` returns true and requests the same t and i without any `showLoading` or `hideLoading` on the view. `refresh()` still updates `detail` on success. `loadDetail` still shows and hides loading exactly once each.

@@ -1,9 +1,10 @@
 /*
- * Loads one goods edit application into detail and the view, revokes it, and opens the goods
- * editor from it. Each request shows the loading state, is registered through addCall, and hides
- * loading in onFinish after the base handling. A successful revoke posts the records change and
- * reloads the same application, so detail then holds the state after revoking, which commitAgain
- * passes on.
+ * Loads one goods edit application into detail and the view, reloads the last requested one
+ * quietly, revokes it, and opens the goods editor from it. Each request except a quiet reload
+ * shows the loading state, is registered through addCall, and hides loading in onFinish after the
+ * base handling; a quiet reload is registered the same way but leaves the loading state alone. A
+ * successful revoke posts the records change and reloads the same application, so detail then
+ * holds the state after revoking, which commitAgain passes on.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import retrofit2.Call;
 
 /**
- * One goods edit application: its detail, revoking it, and editing the goods again from it.
+ * One goods edit application: its detail, refreshing it, revoking it, and editing the goods again
+ * from it.
  */
 public class GoodsEditDetailPresenter extends PresenterBase<GoodsEditDetailView> {
 
@@ -26,8 +28,39 @@
      */
     public ApplyDetailBean.Data detail;
 
+    /**
+     * Type and id of the last requested application, kept so refresh can ask for it again;
+     * requested stays false until a load has been started.
+     */
+    private int requestedType;
+    private int requestedId;
+    private boolean requested;
+
     public void loadDetail(int type, int id) {
-        getView().showLoading();
+        load(type, id, true);
+    }
+
+    /**
+     * Asks again for the application last requested through loadDetail without showing the
+     * loading state, so content already on screen stays while it updates, for example after
+     * returning from the goods editor. Returns false, and does nothing, if no application has
+     * been requested yet.
+     */
+    public boolean refresh() {
+        if (!requested) {
+            return false;
+        }
+        load(requestedType, requestedId, false);
+        return true;
+    }
+
+    private void load(int type, int id, boolean showLoading) {
+        requestedType = type;
+        requestedId = id;
+        requested = true;
+        if (showLoading) {
+            getView().showLoading();
+        }
         Call<ApplyDetailBean> call = RetrofitClient.create(ApiService.class).applyDetail(type, id);
         call.enqueue(new ApiCallback<ApplyDetailBean>(getView()) {
             @Override
@@ -41,7 +74,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                getView().hideLoading();
+                // A quiet reload never showed the loading state, so it leaves it as it is.
+                if (showLoading) {
+                    getView().hideLoading();
+                }
             }
         });
         addCall(call);
